When activity state is analysed, the combined size of the activity and its fragments is worked out twice, once for the minimum check and once for the report. The check and the reported figures should share single values, so they cannot drift apart. Analytics output must stay identical.

In analyzeBundle, the condition passed to shouldSendBundle adds bundleSize.totalSize and fragmentsTotalSize, and the first statement inside the block performs the same addition again for totalBundleSize. Nothing ties the two expressions together, so someone who adjusts one could easily leave the other behind, and the size compared with the minimum would differ from the size reported. The fragment count has a similar problem on a smaller scale: totalStateCount holds the raw size, the comment above it talks about clamping, and the clamp itself sits in the argument list, with the limit 99 written twice.

I compute totalBundleSize once, directly after the fragments are analysed, and use it for both the check and the report. fragmentsTotalSize then has no purpose of its own, because it only ever feeds that sum. Moving the check into a helper that also returns the total would be possible, but a local value is enough here. For the count, coerceAtMost(99) belongs in the declaration, so the value is already what its comment describes. The when that picks biggestBundle has a single condition and a fallback, so I write it as a plain if/else and put its comment above the whole choice instead of inside the first branch.

The results stay the same. With an activity total of 30_000 and fragments of 12_000 and 8_000, the present lines add up to 50_000 in two places, while the new lines do so once and pass 50_000 to both uses. A count of 120 gives 99 either way, 99 stays 99 and 98 stays 98.

The comparison for the biggest entry must stay strict. If the largest fragment and the largest activity key are both 4_000, the activity key is reported today, and the if/else keeps that. A test should pin down that tie, a combined size exactly at the configured minimum, and counts on both sides of 99.

@@ -51,30 +51,30 @@
         val fragmentsResults = getFragmentsStateList(bundle).map {
             it to analyzeFragment(it)
         }
-        val fragmentsTotalSize = fragmentsResults.sumOf { it.second.totalSize }
+        val totalBundleSize = bundleSize.totalSize + fragmentsResults.sumOf { it.second.totalSize }
         // With no fragments the pair is ("none", 0), so the comparison below picks the activity's
         // biggest key whenever that key's size is not negative.
         val biggestFragment = fragmentsResults
             .maxByOrNull { it.second.totalSize }
             ?.let { it.first.readableName to it.second.totalSize }
             ?: ("none" to 0)
-        val biggestBundle = when {
-            // The largest fragment's size is compared with the single largest key of the activity
-            // bundle. The larger of the two is reported as the biggest entry.
-            biggestFragment.second > bundleSize.biggestKeySize -> biggestFragment
-            else -> bundleSize.biggestKey to bundleSize.biggestKeySize
+        // The largest fragment's size is compared with the single largest key of the activity
+        // bundle. The larger of the two is reported as the biggest entry.
+        val biggestBundle = if (biggestFragment.second > bundleSize.biggestKeySize) {
+            biggestFragment
+        } else {
+            bundleSize.biggestKey to bundleSize.biggestKeySize
         }
         // The minimum applies to the activity and fragment sizes combined, not to the activity
         // bundle alone.
-        if (shouldSendBundle(bundleSize.totalSize + fragmentsTotalSize)) {
-            val totalBundleSize = bundleSize.totalSize + fragmentsTotalSize
+        if (shouldSendBundle(totalBundleSize)) {
             // The count is clamped before sending, so 120 fragment states are reported as 99.
-            val totalStateCount = fragmentsResults.size
+            val totalStateCount = fragmentsResults.size.coerceAtMost(99)
             MailAppDependencies.analytics(context).sendActivityAnalytic(params.activityName,
                 totalBundleSize.bucket(),
                 biggestBundle.first,
                 biggestBundle.second.bucket(),
-                if (totalStateCount < 99) totalStateCount else 99,
+                totalStateCount,
                 biggestFragment.first,
                 biggestFragment.second.bucket()
             )
